The parcelling test for the questions dialog's argument only sends one fully answered question. Unanswered questions, mixed lists and an empty list are unchecked, so an entry could be lost or misread on the way to the dialog unnoticed. Cover those cases too.

The present test builds a single WorkflowData with type QuestionType.NUMBER and value "1200", puts it in a FieldsArgs, writes the action's arguments to a Parcel, rewinds it and compares the restored list with that one entry. Every field it sends is filled in, and there is only one entry. A question nobody has answered yet has neither a type nor a value, and that is an ordinary thing to hand to a dialog that deals with questions. Nulls take a separate path when an object is parcelled, and this test never takes it.

The number of entries matters as well. Parcel data is read back in sequence, so if a null were written one way and read another, the damage could show up in the entry that follows. With one entry there is nothing after it to go wrong. For that reason I want the unanswered question both alone and in front of an answered one; list equality then pins down the contents, the count and the order together. An empty list is the remaining boundary, and it should arrive as an empty list.

The round trip takes several steps, including the rewind and the class loader, so copying it into each test would bury the one thing that differs. I prefer to let the existing steps serve as a private assertion that takes any number of questions, with each test just naming its input. A single longer list in the current test would be shorter, but a failure would not say whether nulls, order or emptiness is at fault. The answered question keeps its own test with the same expectation as today.

As an example, the present lines compare a list holding only the "1200" rent entry. The new ones also expect an unanswered question followed by a deposit of "3000" to return as those two entries in that order, with the first one's type and value still null, and no questions at all to return as an empty list. Only the checks grow; if one of them fails, the fault probably lies in how the model is parcelled, which would be a separate matter.

@@ -73,12 +73,31 @@
     @Test
     fun questionsSurviveParcellingAsTheQuestionsDialogsArgument() {
         val answered = WorkflowData("rent", "monthlyRent", "Monthly rent", QuestionType.NUMBER, true, "1200")
-        val arguments = ESdkNavGraphDirections.actionGlobalQuestionsDialog(FieldsArgs().apply { add(answered) }).arguments
+        assertSurvivesParcelling(answered)
+    }
+
+    @Test
+    fun unansweredQuestionsSurviveParcellingInTheirPlace() {
+        val answered = WorkflowData("deposit", "deposit", "Deposit", QuestionType.NUMBER, true, "3000")
+        // The null type and null value of the unanswered question have to come back as null, and
+        // must not disturb the entry that is read after them.
+        assertSurvivesParcelling(question)
+        assertSurvivesParcelling(question, answered)
+    }
+
+    @Test
+    fun emptyQuestionsSurviveParcelling() {
+        assertSurvivesParcelling()
+    }
+
+    /** Sends the questions through a Parcel as the dialog's argument and expects the same list back. */
+    private fun assertSurvivesParcelling(vararg questions: WorkflowData) {
+        val arguments = ESdkNavGraphDirections.actionGlobalQuestionsDialog(FieldsArgs().apply { questions.forEach { add(it) } }).arguments
         // setDataPosition(0) rewinds the parcel, so the bundle is read from its start just as it
         // was written.
         val parcel = Parcel.obtain().apply { writeBundle(arguments); setDataPosition(0) }
         // The class loader of FieldsArgs is passed so that its entries can be unparcelled.
         val restored = QuestionsDialogArgs.fromBundle(parcel.readBundle(FieldsArgs::class.java.classLoader)!!)
-        assertEquals(listOf(answered), restored.fieldsArgs)
+        assertEquals(questions.toList(), restored.fieldsArgs)
     }
 }
